If the QR code request on the user's QR card fails, the card is stuck. The code stays empty, and tapping save does nothing and says nothing, although it may still ask for storage permission first. The only way out is to leave the screen and open it again.

Saving without a code should fetch the code and then save it, using a request already under way if there is one. Storage permission should be asked for only when there is something to save. If the fetch fails, its usual message appears and nothing is saved later unasked.

The save action depends entirely on qrCodeUrl, and that field is filled in one place only: the branch of onSuccess where data.code is 200. In onFail, and for any other code, it stays as it was, which on a freshly opened card means null. The header comment even spells out the consequence: the save button does nothing until a load has succeeded.

That would be tolerable if a failed load could be repeated, but the header says the request is started from initData, and nothing in the save path starts another. After onFail the loading view gives way to the content, a toast passes by, and the user is left with an empty picture and a button that looks alive. Every later tap ends in qrCodeUrl?.let with a null receiver, so neither a download nor a message follows.

The order of the checks makes it worse. onSaveClick goes straight to needCheckPermission, without looking at whether there is a URL. On a device where that holds and the permission is missing, the user can be asked for storage access, agree, and then see nothing happen. Asking for a permission on behalf of a save that cannot take place is wrong in itself, so the URL has to be considered before the permission.

There is a second route to the same silence. The comment in onSaveClick says the permission result retries the save. If the activity is recreated while the permission dialog is up, the new instance starts with qrCodeUrl null and a request of its own under way, and the answer probably reaches it before the reply does. The retry then calls saveQrCode with nothing to save and the user's wish is dropped, though the code turns up a moment later.

The simplest remedy would be a toast saying that there is no code yet. I decide against it: it explains the dead end without opening it, and the user would still have to leave and come back. Disabling the button until a URL arrives has the same flaw after a failure, since nothing would ever enable it again. What the user asked for is a saved code, and the screen already knows how to fetch one, so the save should wait for a fetch and then go ahead.

For that I need two pieces of state. isLoadingQrCode tells whether a request is under way, so that a save asked for in the meantime joins it instead of sending a second get_qrcode. saveAfterLoad records that a save is owed. Both belong next to qrCodeUrl. The first is set inside loadQrCode itself, before the post, because that function is public and every start of a request should count. saveOnceLoaded sets the wish first and starts the load second, so even a reply delivered at once would find it.

Take a card whose first request failed, so qrCodeUrl is null and no request is running. Under the present lines a tap on save passes through the permission check and ends at the null URL with no effect. Under the new ones the tap goes to saveOnceLoaded, which sets saveAfterLoad and calls loadQrCode(0). Suppose the reply has code 200 and qr_url "qr/42.png": the field takes that value, Glide gets it for iv_qr, and saveWithPermission runs, which asks for the permission if it is needed and otherwise downloads "qr/42.png".

Now suppose the second reply has code 500 and msg "busy". onSuccess takes the wish into saveWanted and clears saveAfterLoad before it looks at the code, then shows "busy" and stops there. onFail clears the flag too and shows its extracted message. Clearing on every outcome matters: a wish left standing would make some later successful load write a picture to storage long after the user gave up. The next tap simply starts again, with a fresh request.

One case could turn into a loop if I were careless: a reply with code 200 but no qr_url. Were the pending save carried out regardless, saveQrCode would find null, ask for another load, get the same reply, and go round without end. So the success branch continues only when saveWanted is true and qrCodeUrl is not null. Such a reply still passes without a message, as it does now, but it costs one request per tap and no permission dialog.

The null check in saveQrCode has to stay in some form, because the permission result can reach it in the recreated activity. There it now hands over to saveOnceLoaded rather than dropping the save. When the reply comes, saveWithPermission looks at the permission again, finds it granted, and goes on to the download. Having the check both there and in onSaveClick is deliberate: the one in onSaveClick keeps the permission question back, the one in saveQrCode covers an answer that arrives early.

The public functions keep their names and parameters, and opening the screen with a uid works as before, which is all its one caller in the user fragment does. With a URL already stored, a tap runs the same permission check and the same download as today, with the outcome still reported through showToast. The header comment and the one in saveQrCode both describe the ignored tap, so they have to be reworded along with the behaviour.

A test should first pin the recovery: fail the first request, tap save, check that exactly one further get_qrcode goes out, answer it with 200 and a URL, and expect a single download of that URL. A second should answer the retry with another code, expect its message, then let a later plain load succeed and check that nothing is saved. A third should call saveQrCode while the first request is still open and expect no second request, and a fourth should check that no permission is requested while there is no URL. The existing Robolectric setup, which builds the activity with a uid, is a natural place for them.

@@ -2,9 +2,11 @@
  * Shows a user's QR code card. The account and nickname labels come from the ExtUserBean cached
  * under "userCache", while the code image is fetched from get_qrcode for the "uid" passed in the
  * intent. initData fills the labels and starts the request. A reply with code 200 stores qr_url in
- * qrCodeUrl and loads it into iv_qr with Glide. Saving reads that same field, so the save button
- * does nothing until a load has succeeded; where needCheckPermission holds, saving may first ask
- * for write-storage permission under request code 0.
+ * qrCodeUrl and loads it into iv_qr with Glide. Saving reads that same field. A save asked for
+ * while it is still null waits for the request under way, or starts a new one, and is carried out
+ * when the URL arrives; if that request fails, the save is dropped. Where needCheckPermission
+ * holds, saving may first ask for write-storage permission under request code 0, but only once
+ * there is a URL to save.
  */
 package com.ixnelin.moment.module.user.userInfo
 
@@ -33,6 +35,13 @@
 
     private var userId:String? = null
     private var qrCodeUrl:String? = null
+
+    // True from the start of a get_qrcode request until its reply or failure arrives.
+    private var isLoadingQrCode = false
+
+    // True while a save is waiting for qrCodeUrl. Every outcome of a request clears it, so a save
+    // the user has given up on is never carried out by a later load.
+    private var saveAfterLoad = false
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -69,6 +78,7 @@
     fun loadQrCode(index:Int){
         // The loading view is switched back to content in both onFail and onSuccess, whatever code
         // the reply carries.
+        isLoadingQrCode = true
         multipleLayout.showLoading()
         OkClientHelper.post(this, "get_qrcode",
             FormBody.Builder()
@@ -76,11 +86,17 @@
                 .add("gid", userId.toString())
                 .build(),SingleData::class.java, object : NetCallback {
                 override fun onFail(o: Any?) {
+                    isLoadingQrCode = false
+                    saveAfterLoad = false
                     multipleLayout.showContent()
                     showToast(ErrorMessageExtractor.getMessage(o))
                 }
 
                 override fun onSuccess(o: Any?) {
+                    // The waiting save is taken over here and cleared whatever the code is.
+                    val saveWanted = saveAfterLoad
+                    isLoadingQrCode = false
+                    saveAfterLoad = false
 
                     val data = o as SingleData
                     multipleLayout.showContent()
@@ -89,6 +105,11 @@
                     if(data.code == 200) {
                         qrCodeUrl = data.data.qr_url
                         Glide.with(this@UserQrCodeActivity).load(data.data.qr_url).apply(RequestOptions()).into(iv_qr)
+                        // Without the null check a 200 reply lacking a URL would have the save
+                        // request the code again and again.
+                        if(saveWanted && qrCodeUrl != null) {
+                            saveWithPermission()
+                        }
                     } else {
                         showToast(data.msg)
                     }
@@ -101,6 +122,15 @@
     }
 
     fun onSaveClick(view:View){
+        // Without a URL there is nothing to write yet, so the permission question has to wait too.
+        if(qrCodeUrl == null) {
+            saveOnceLoaded()
+        } else {
+            saveWithPermission()
+        }
+    }
+
+    private fun saveWithPermission(){
         // Request code 0 must match the check in onRequestPermissionsResult, which retries the
         // save once the permission is granted.
         if(needCheckPermission()) {
@@ -128,11 +158,23 @@
     }
 
     fun saveQrCode(){
-        // A null URL means no successful load yet, so the tap is ignored; downloadImage reports
-        // its outcome through the callback as a toast.
-        qrCodeUrl?.let {
-            downloadImage(this,
-                it) { message -> showToast(message) }
+        // The URL can still be null here when the permission is granted to a recreated activity
+        // whose own load has not finished; the save then waits for that load.
+        val url = qrCodeUrl
+        if(url == null) {
+            saveOnceLoaded()
+            return
+        }
+        // downloadImage reports its outcome through the callback as a toast.
+        downloadImage(this, url) { message -> showToast(message) }
+    }
+
+    private fun saveOnceLoaded(){
+        // Set before the load starts, so that its reply always finds the waiting save. A request
+        // already under way is used as it is.
+        saveAfterLoad = true
+        if(!isLoadingQrCode) {
+            loadQrCode(0)
         }
     }
 }
